On cameras that support a stay time for the watch-care scene, tapping the set button sometimes does nothing: if the stay time has not been received from the device, no dialog, message or progress appears. Once a new stay time has been saved, the dialog still offers the old one until the screen is rebuilt. The button should always lead somewhere: fetch the stay time when it is missing, show that it is working, then open the dialog for the scene picked at the tap, or say that it failed. A saved time should be offered next time.

The set button hands over to showNursingTimeDialog when the device reports KeepWatchTime, and the first thing that method does is check detectStayTime. If it is null, or its StayTime is empty, the method returns. Nothing is shown and nothing is requested, so from the user's side the button is dead.

The only thing that fills detectStayTime is the reply handled in getNursingTime. That callback overrides onResult alone, so a timeout leaves the field null, and an unusable reply leaves it null or empty. Nothing on the button's path asks again, so one lost reply probably disables the stay time for as long as this screen lives. A quick tap before the reply arrives hits the same silent return, though a later tap then works.

The second gap sits in puttNursingTime. When the device accepts the new time, onSaveSuccess goes straight on to putWatchCarePreset and leaves detectStayTime as it was. The dialog prefills from that object, so it goes on offering the value read earlier. Both gaps have one cause: the screen treats the stay time as something read once, while the dialog needs whatever the device holds now.

Take a device whose stay time is 30 and a first read that times out. Under the present lines, a tap with one scene selected returns at the null check, and every later tap does the same. Under the new lines the tap puts up the progress dialog and sends the read again, and a reply of "30" takes the progress down and opens the edit box with 30 in it. If that read also times out, the progress goes away and the ptz_set_failed message appears, so the user knows to try again.

Now take a device that answered 30 at the start, where the user enters 60 and both writes succeed. At present the next opening shows 30 again, and confirming without looking would quietly put the old time back. With the new lines onSaveSuccess keeps "60", and the next opening shows 60. An input such as "060" goes to the device as typed, just as it does now, and prefills as 60, because the dialog still runs the stored text through Integer.parseInt.

I considered opening the dialog with an empty box or a default when the time is unknown. That is less work, but it hides the device's real setting and invites the user to overwrite it blind. Repeating the read on a timer would be another route, but it generates traffic for people who never touch this button. Asking at the moment of the tap costs one request, and only when the value is missing.

I prefer keeping the time as a plain String, nursingTime, to holding on to the parsed reply object. The dialog needs only the text, and the save path already has that text in hand. It also makes the rule simple: null means unknown, anything else is usable. A reply that fails to parse or carries an empty time then leaves an already known value alone, where now it would replace it.

Waiting for a reply brings in a question the present code barely has to face, namely which scene the dialog is for. The slot lives in nursingPosition, which is shared, and putWatchCarePreset reads it when it builds the request and again when it succeeds. The device's own watch-care reply writes to the same field. If the user picks slot 2 and a late reply naming slot 4 comes in before the confirmation, the present code sends "4". A wait for the stay time would widen that window.

So the slot should travel with the operation. showNursingTimeDialog, puttNursingTime and putWatchCarePreset each take the position as an argument, and in the example above the device gets "2" and the adapter is updated with 2. The delete dialog passes -1 directly in place of parking it in the field first, and the request text for clearing is still "-1". The comments on the field and on the request have to be reworded to match.

The wait itself needs one more piece of state, pendingNursingPosition, with -1 meaning that nobody is waiting. finishNursingWait reads it, resets it and dismisses the progress dialog, but only if there really was a wait. That condition matters when two reads overlap. If the early read answers first, it opens the dialog, and the second reply merely refreshes the stored time. It must not take down a progress dialog that by then may belong to the save.

Timeouts need the same care in the other direction. The read made at the start can expire while the one made by the tap is still on its way, and it should not announce a failure on the tap's behalf. Each request therefore notes, when it is sent, whether somebody is waiting for it, and only such a request ends the wait on timeout. A successful result is useful whoever asked for it, so any result may end the wait.

Cancel in edit mode should also drop the wait, or a reply could open the dialog after the user has gone back to browsing. If the progress dialog blocks touches this hardly ever happens, but whether it can be dismissed with the back key still has to be checked, and the call is harmless when nothing is pending. I also rely on a request ending in either a result or a timeout. If the command layer has a third way to fail, it would need to finish the wait too, so that is worth confirming.

What callers rely on stays put. The popup builds this controller with a root view, its content view and itself, and the eight-view variant extends the class and calls through to initView; neither the constructor nor initView is involved here, and every method whose parameters change is private. The request bodies and the order of the two writes are the same, with the stay time first and the watch-care preset only after it succeeds. The accepted range of 0 to 600 is not touched either.

A test should start with a first read that times out, then check that a tap sends another read and that a reply of "30" opens the dialog with 30. It should also cover a second timeout giving the failure message with the progress gone, a reply without a time doing the same, and a reply after cancel opening nothing. For the save path I would pin that 60 is offered after saving 60, even when the preset write that follows fails, since the device has already taken the time. The last case is a watch-care reply for slot 4 arriving while the dialog for slot 2 is open, with "2" expected in the request.

@@ -78,13 +78,21 @@
      */
     private boolean isEditStatus;//是否编辑状态
     /**
-     * Slot index shared by the selection check, the delete dialog and putWatchCarePreset, which
-     * sends it to the device; -1 is sent to clear the watch-care point.
+     * Last slot index taken from the selection check or from the device's watch-care reply. A
+     * late reply can overwrite it, so a write gets its slot as an argument and does not read this
+     * field again.
      */
     private int nursingPosition;
+    /**
+     * Slot whose stay time dialog is waiting for the stay time to arrive; -1 when none is waiting.
+     */
+    private int pendingNursingPosition = -1;
     private WATCH_CARE_PRESET preset;
     private PTZDevCap ptzCap;
-    private PEOPLE_DETECT_STAY_TIME detectStayTime;
+    /**
+     * Stay time last read from or saved to the device; null while it is not known.
+     */
+    private String nursingTime;
 
     public LiveSceneMemory(View rootView, View content, BasePopupWindow popup) {
         super(rootView);
@@ -177,28 +185,63 @@
     }
 
     /**
-     * Caches the stay time so showNursingTimeDialog can prefill it; until this reply is parsed
-     * that dialog does not open.
+     * Caches the stay time so showNursingTimeDialog can prefill it. If that dialog is already
+     * waiting for the value, it is opened as soon as a usable reply arrives.
      */
     private void getNursingTime() {
+        // Only a request sent on behalf of a waiting dialog may report a timeout to the user; the
+        // start-up request must not end a wait that a later request can still satisfy.
+        final boolean forDialog = pendingNursingPosition >= 0;
         CmdPeopleDetect peopleDetect = new CmdPeopleDetect(mCmdManager);
         peopleDetect.getPeopleDetectStayTime(mDid, 1, new CmdSerialCallback(mCmdHandler) {
+            @Override
+            protected void onTimeOut() {
+                super.onTimeOut();
+                if (forDialog && finishNursingWait() >= 0) {
+                    showToast(R.string.ptz_set_failed);
+                }
+            }
 
             @Override
             protected boolean onResult(String strResult, Intent intent) {
-                detectStayTime = XmlUtils.parsePeopleDetectStayTime(strResult);
-
+                PEOPLE_DETECT_STAY_TIME stayTime = XmlUtils.parsePeopleDetectStayTime(strResult);
+                if (stayTime != null && !TextUtils.isEmpty(stayTime.StayTime)) {
+                    nursingTime = stayTime.StayTime;
+                }
+
+                int waitingPosition = finishNursingWait();
+                if (waitingPosition >= 0) {
+                    if (nursingTime != null) {
+                        showNursingTimeDialog(waitingPosition);
+                    } else {
+                        showToast(R.string.ptz_set_failed);
+                    }
+                }
                 return true;
             }
         });
     }
 
     /**
-     * Writes the stay time first and only on success goes on to putWatchCarePreset, so the
-     * progress dialog stays up through both requests and is dismissed by whichever step ends the
-     * chain.
-     */
-    private void puttNursingTime(String stayTime) {
+     * Ends the wait for the stay time and takes down its progress dialog. Returns the slot that
+     * was waiting, or -1 when there was none; in that case no dialog is touched, because a visible
+     * one belongs to another request.
+     */
+    private int finishNursingWait() {
+        int waitingPosition = pendingNursingPosition;
+        if (waitingPosition >= 0) {
+            pendingNursingPosition = -1;
+            dismissCommonDialog();
+        }
+        return waitingPosition;
+    }
+
+    /**
+     * Writes the stay time first and only on success goes on to putWatchCarePreset with the given
+     * slot, so the progress dialog stays up through both requests and is dismissed by whichever
+     * step ends the chain.
+     */
+    private void puttNursingTime(String stayTime, int nursingSlot) {
         showCommonDialog();
         String requestBody = PutXMLString.getPeopleDetectStayTime(stayTime);
         CmdPeopleDetect peopleDetect = new CmdPeopleDetect(mCmdManager);
@@ -206,7 +249,9 @@
 
             @Override
             protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
-                putWatchCarePreset();
+                // The device has the new time now, even if the preset write below fails.
+                nursingTime = stayTime;
+                putWatchCarePreset(nursingSlot);
             }
 
             @Override
@@ -268,17 +313,20 @@
         return list;
     }
 
-    private void putWatchCarePreset() {
-        // nursingPosition is sent as its decimal text; for example -1 after the delete dialog
-        // becomes "-1".
-        String strPreset = PutXMLString.getWatchCarePreset(nursingPosition + "");
+    /**
+     * Marks the given slot as the watch-care point; -1 clears the mark.
+     */
+    private void putWatchCarePreset(int nursingSlot) {
+        // The slot is sent as its decimal text; for example -1 from the delete dialog becomes
+        // "-1".
+        String strPreset = PutXMLString.getWatchCarePreset(nursingSlot + "");
         CmdPeopleDetect peopleDetect = new CmdPeopleDetect(mCmdManager);
         peopleDetect.putWatchCarePreset(mDid, 1, strPreset, new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
                 dismissCommonDialog();
                 showToast(R.string.modify_suc);
-                mAdapter.updateNursing(nursingPosition);
+                mAdapter.updateNursing(nursingSlot);
             }
 
             @Override
@@ -311,6 +359,8 @@
 
         mContent.findViewById(R.id.ptz_cancel_btn).setOnClickListener(view -> {//取消
             showTitle();
+            // A stay time that arrives after this must not open its dialog in browse mode.
+            finishNursingWait();
             mAdapter.setEdit(false);//设置成非编辑状态
             isEditStatus = false;
             btnBottom.setText(mContext.getString(R.string.sign_out));
@@ -357,9 +407,9 @@
         ptzNursingSet.setOnClickListener(view -> {
             if (isSceneSelectedSingle()) {
                 if (ptzCap != null && ptzCap.Guard != null && ptzCap.Guard.KeepWatchTime) {
-                    showNursingTimeDialog();
+                    showNursingTimeDialog(nursingPosition);
                 } else {
-                    putWatchCarePreset();
+                    putWatchCarePreset(nursingPosition);
                 }
             }
         });
@@ -384,10 +434,9 @@
         builder.hideEdit();
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             dialog.dismiss();
-            // Setting -1 before the write is what clears the mark; on success the adapter is
-            // updated with -1 as well.
-            nursingPosition = -1;
-            putWatchCarePreset();
+            // Writing -1 is what clears the mark; on success the adapter is updated with -1 as
+            // well.
+            putWatchCarePreset(-1);
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             dialog.dismiss();
@@ -395,13 +444,20 @@
         builder.create().show();
     }
 
-    private void showNursingTimeDialog() {
-        if (detectStayTime == null || TextUtils.isEmpty(detectStayTime.StayTime)) {
+    /**
+     * Asks for the stay time of the given slot. While the current value is not known it is
+     * requested first, and getNursingTime comes back here once it has arrived.
+     */
+    private void showNursingTimeDialog(int nursingSlot) {
+        if (nursingTime == null) {
+            pendingNursingPosition = nursingSlot;
+            showCommonDialog();
+            getNursingTime();
             return;
         }
         // The current stay time prefills the edit box; the raw input string, not the parsed
         // number, is sent to the device.
-        int timeInt = Integer.parseInt(detectStayTime.StayTime);
+        int timeInt = Integer.parseInt(nursingTime);
         BottomEditDialog dialog = new BottomEditDialog(mContext);
         dialog.setTitle(mContext.getString(R.string.set_nursing_time));
         dialog.setTips(mContext.getString(R.string.nursing_time_range));
@@ -422,7 +478,7 @@
                 return;
             }
             dialog1.dismiss();
-            puttNursingTime(value);
+            puttNursingTime(value, nursingSlot);
         });
         dialog.show();
     }
